The POS cardholder interaction information only gets the "try again" flag right when the try-again assessment runs after every CDCVM, consent and conflicting-context indication. If any of those is indicated later, the value still claims "try again" next to a flag that rules it out, and nothing reports the problem. The result should be the same whatever order the indications arrive in. Code that builds responses also has no way to ask which indications are already set without decoding the raw bytes itself. It should be able to read each indication back.

Today the class holds a three-byte value. Four of the indicate methods each OR a single bit into byte 1: 0x10 for offline PIN successful, 0x08 for conflicting context, 0x02 for consent required and 0x01 for CDCVM required. indicateTryAgainAssessment tests bits 0x01, 0x02 and 0x08 of byte 1 at the moment it is called, and sets 0x01 in byte 2 only if none of them is present. That test runs once. The comment inside the method admits this and tells callers to make the call last. The class header repeats the rule.

The weakness is that correctness depends on call order, and nothing enforces it. For example, start with a fresh value and call indicateTryAgainAssessment: byte 2 becomes 0x01. Then call indicateConsentRequired: byte 1 becomes 0x02 and byte 2 stays 0x01. The encoded value now says both "consent required" and "try again", and the try-again method's own rule forbids that combination. The output manager makes its calls in a safe order: CDCVM, consent, conflict, try again, offline PIN. So today's output is probably correct, but only because of that order. The problem is just as likely to come from a new call site as from a reordering.

There are two obvious ways to fix this. One is to record that try again was requested and work out byte 2 lazily in getValue or toTlv. That moves state out of the byte array, and wipe would then have to clear it as well. It would also make getValue do something other than return mValue. The other way fits how the class already works. Each blocking indicate method, after ORing its own bit, clears the try-again bit in byte 2. The blocking bits can never be cleared again, because the class has no public way to remove a flag. So the final state is the same in every order: try again is present exactly when the assessment was called and no blocking flag has been set. I take this second way. It keeps the value as the single source of truth, and getValue, wipe and toTlv stay exactly as they are.

To clear a bit I need a counterpart to orByte. clearBits(offset, mask) ANDs with the complement of the mask and keeps every other bit. isSet(offset, mask) reports whether any bit of the mask is set. A small withdrawTryAgain names the intent inside the three blocking methods. The magic numbers become named byte constants. TRY_AGAIN_BLOCKERS is the OR of CDCVM, consent and conflict, which is 0x0B and still fits in a byte as a constant expression. The condition in indicateTryAgainAssessment then collapses to a single isSet test on that mask. It means the same as the three separate comparisons: the flag is blocked if any of those bits is set. Offline PIN successful (0x10) is still not in the mask, so byte 1 at 0x10 still allows try again, and byte 1 at 0x12 still blocks it.

For the second half of the request, I add public final readers: isOfflinePinVerificationSuccessful, isContextConflicting, isCdCvmRequired, isConsentRequired and isTryAgainIndicated. Each one is a single isSet call against the matching constant. They are final like most of the indicate methods, so subclasses cannot redefine what a flag means. They only read the value, so the debug log lines and the DF 4B TLV stay the same.

For the output manager's order, the present and new code give the same bytes. CDCVM, consent and conflict leave byte 1 at 0x0B. Try again is then blocked, so byte 2 stays 0x00. Offline PIN then takes byte 1 to 0x1B. For the reversed case described above, the present code ends with byte 1 at 0x02 and byte 2 at 0x01. The new code ends with byte 1 at 0x02 and byte 2 at 0x00, and isTryAgainIndicated returns false.

Some edge cases. Calling indicateTryAgainAssessment again after a blocker changes nothing, because the check refuses it. Calling a blocker twice clears an already-clear bit, which is harmless. Byte 0 is never touched. Offline PIN successful does not withdraw try again, which matches the check. The log line in each blocking method now runs after the withdrawal, so it prints the value as it really stands. After wipe, the readers probably return false for every flag, assuming WipeUtils zeroes the array. That still needs checking, but it does not affect the encoding.

Two comments become false and must change. The class header says the bit is set only when no blocker is present. It now also has to say that a later blocker withdraws try again and that each flag can be read back. Its sentence about clearing flags should specify that no public method clears a single flag, since a private one now exists. The comment inside indicateTryAgainAssessment must drop the instruction that the call has to come last.

A test should fix the order-independence. Try again followed by each blocker in turn must leave byte 2 at 0x00. Each blocker followed by try again must do the same. Try again followed by offline PIN must leave byte 2 at 0x01 and byte 1 at 0x10. Exactly the output manager's sequence must still encode as 00 1B 00 under DF 4B. Each reader should be checked against a value where only its own bit is set, so that a swapped constant shows up.

@@ -3,8 +3,9 @@
  * byte 2 of a value from MChipByteArray.get(3). Byte 1 takes 0x10 for offline PIN successful, 0x08
  * for conflicting context, 0x02 for consent required and 0x01 for CDCVM required. Byte 2 takes
  * 0x01 for try again, and that bit is set only when none of the CDCVM, consent or conflict bits
- * are already present. The class has no method that clears a single flag. toTlv emits the value
- * under tag DF 4B.
+ * are already present; setting any of those bits afterwards withdraws try again, so the result
+ * does not depend on call order. Callers can read each flag back. The class has no public method
+ * that clears a single flag. toTlv emits the value under tag DF 4B.
  */
 package com.sylatix.mchipengine.emvtags.models.output;
 
@@ -23,6 +24,14 @@
 
   private static final MChipByteArray POSCII_TAG = MChipByteArray.of(new byte[]{(byte) 0xdf, 0x4b});
 
+  private static final byte OFFLINE_PIN_SUCCESSFUL = 0x10;
+  private static final byte CONTEXT_CONFLICTING = 0x08;
+  private static final byte CONSENT_REQUIRED = 0x02;
+  private static final byte CDCVM_REQUIRED = 0x01;
+  private static final byte TRY_AGAIN = 0x01;
+  /** Bits of byte 1 that rule out "try again". */
+  private static final byte TRY_AGAIN_BLOCKERS = CDCVM_REQUIRED | CONSENT_REQUIRED | CONTEXT_CONFLICTING;
+
   public PosCardholderInteractionInformation() {
     mValue = MChipByteArray.get(3);
     mLogger.d("POSCII initialize %s", mValue.toBinaryString());
@@ -40,23 +49,44 @@
     mValue.setByte(offset, (byte) (mValue.getByte(offset) | value));
   }
 
+  /**
+   * Clears the given bits of one byte and keeps every other bit.
+   */
+  private void clearBits(int offset, byte mask) {
+    mValue.setByte(offset, (byte) (mValue.getByte(offset) & ~mask));
+  }
+
+  private boolean isSet(int offset, byte mask) {
+    return (mValue.getByte(offset) & mask) != 0;
+  }
+
+  /**
+   * A blocking flag rules out "try again", so any earlier try again is withdrawn.
+   */
+  private void withdrawTryAgain() {
+    clearBits(2, TRY_AGAIN);
+  }
+
   public void indicateOfflinePinVerificationSuccessful() {
-    orByte(1, (byte) 0x10);
+    orByte(1, OFFLINE_PIN_SUCCESSFUL);
     mLogger.d("POSCII indicateOfflinePinVerificationSuccessful, new poscii=%s", mValue.toBinaryString());
   }
 
   public final void indicateContextIsConflicting() {
-    orByte(1, (byte) 0x8);
+    orByte(1, CONTEXT_CONFLICTING);
+    withdrawTryAgain();
     mLogger.d("POSCII indicateContextIsConflicting, new poscii=%s", mValue.toBinaryString());
   }
 
   public final void indicateCdCvmRequired() {
-    orByte(1, (byte) 0x1);
+    orByte(1, CDCVM_REQUIRED);
+    withdrawTryAgain();
     mLogger.d("POSCII indicateCdCvmRequired, new poscii=%s", mValue.toBinaryString());
   }
 
   public final void indicateConsentRequired() {
-    orByte(1, (byte) 0x2);
+    orByte(1, CONSENT_REQUIRED);
+    withdrawTryAgain();
     mLogger.d("POSCII indicateConsentRequired, new poscii=%s", mValue.toBinaryString());
   }
 
@@ -66,12 +96,31 @@
    */
   public final void indicateTryAgainAssessment() {
     // Only bits 0x01, 0x02 and 0x08 of byte 1 block the flag, and 0x10 is ignored. With byte 1 at
-    // 0x10, try again is set; with byte 1 at 0x12, it is not. The check runs once, at the time of
-    // the call, so it must follow the other indicate calls, because a later CDCVM, consent or
-    // conflict flag does not remove try again.
-    if (((mValue.getBytes()[1] & 0x1) != 0x01) && ((mValue.getBytes()[1] & 0x2) != 0x02) && ((mValue.getBytes()[1] & 0x8) != 0x08)) {
-      orByte(2, (byte) 0x1);
+    // 0x10, try again is set; with byte 1 at 0x12, it is not. A CDCVM, consent or conflict flag set
+    // later withdraws try again, so this may be called before or after the other indicate calls.
+    if (!isSet(1, TRY_AGAIN_BLOCKERS)) {
+      orByte(2, TRY_AGAIN);
     }
+  }
+
+  public final boolean isOfflinePinVerificationSuccessful() {
+    return isSet(1, OFFLINE_PIN_SUCCESSFUL);
+  }
+
+  public final boolean isContextConflicting() {
+    return isSet(1, CONTEXT_CONFLICTING);
+  }
+
+  public final boolean isCdCvmRequired() {
+    return isSet(1, CDCVM_REQUIRED);
+  }
+
+  public final boolean isConsentRequired() {
+    return isSet(1, CONSENT_REQUIRED);
+  }
+
+  public final boolean isTryAgainIndicated() {
+    return isSet(2, TRY_AGAIN);
   }
 
   @Override
